Callers can only learn which editor tracking fields a layer uses by null-checking four getters one by one. They cannot simply ask whether tracking is on at all, or whether a given field is one the server maintains and so should not be edited. A second problem: a key present in the JSON with a null value is read as the text "null". It then looks like a real field name and sends callers after an attribute called "null". Please add both queries, and make a JSON null read the same as a missing key, for the realm too.

Today `fromJson` walks the object's keys and stores `jp.getText()` for each of the five known ones. The stored value is the name of a field, not a value. Everything downstream treats null as "this kind of tracking is not configured". Consumers check `getEditorField() != null`, `getCreatorField() != null` and so on, and then look up the feature attribute under that name. The class gives them nothing beyond those four separate getters.

That leaves two gaps. The first is the feature itself. Several places want two answers: whether the service does any editor tracking at all, and whether a field in a form or popup is one of the server-maintained tracking fields, which a user should not edit. The feature layer and geodatabase table code currently make four separate null checks. Those answers come straight from this class's own data, so the class should give them.

The second gap undermines the first. When the JSON carries a key with an explicit null, for example `"editorField": null`, `jp.nextToken()` leaves the parser on VALUE_NULL, and `getText()` then returns the literal text "null". The present code stores that string. The field comment promises only that missing keys stay null, but a null-valued key behaves differently. Take the input `{"creatorField":"Creator","editorField":null}`. Today `getCreatorField()` gives "Creator" and `getEditorField()` gives "null". A caller that checks `!= null` then asks the feature for an attribute named "null". A "has any tracking" query built on these fields would also answer true for `{"editorField":null}` alone.

So I read the value through one small private helper. It returns null when the current token is VALUE_NULL, and otherwise returns `getText()` exactly as before. The same input then gives "Creator" and null. `hasEditorTracking()` is true for it because the creator field is set, and false for `{"editorField":null}`. I route `realm` through the same helper, since "null" is no better as a realm than as a field name. Ordinary string values are untouched, so every current caller gets the same result for well-formed input. I considered mapping empty strings to null as well, but nothing here shows that servers send them. I leave that alone rather than guess.

The new public methods sit with the getters. `hasEditorTracking()` is true when any of the creator, creation date, editor or edit date fields is set. Realm is deliberately excluded, because it says nothing about which columns are maintained. `isEditorTrackingField(String)` compares the given name against those same four. It returns false for a null argument. That also covers unset fields, because `equalsIgnoreCase(null)` is false. I compare without regard to case because field names in these services are probably treated case-insensitively, and a layer's field list and its edit fields block may not agree on case. An exact comparison would quietly miss such a field, and the field would be offered for editing.

I also considered returning a collection of the tracking field names and letting callers search it. That pushes the case question back onto each caller, and it allocates on every check. A boolean predicate is smaller and says what is actually being asked. The existing getters stay as they are, so the feature layer and geodatabase table code keeps compiling and behaving the same.

Two comments need updating. The field comment should say that keys set to JSON null also stay null. The class Javadoc already says a map service's EditFieldsInfo should be assumed to hold no data, and it can now point at `hasEditorTracking()` as the way to see that.

A test should pin several things. It should parse an object with all four fields and check that `hasEditorTracking()` is true and that `isEditorTrackingField` matches each name in a different case. It should check that realm's value and unrelated names give false. It should parse an object whose tracking keys are all JSON null and check that every getter returns null and `hasEditorTracking()` is false. It should parse an object with unknown nested keys beside the known ones, to confirm the skipping still leaves the loop intact. It should also cover `isEditorTrackingField(null)` on an empty result.

@@ -27,11 +27,12 @@
  * </ul>
  * Editor tracking information is not recorded at the map service level. For a
  * map service, the EditFieldsInfo property should be assumed to contain no
- * data.
+ * data, and {@link #hasEditorTracking()} then returns false.
  */
 public class EditFieldsInfo {
 	/**
-	 * Each field holds a field name, not a value. Keys missing from the JSON stay null.
+	 * Each field holds a field name, not a value. Keys missing from the JSON, or set to JSON
+	 * null, stay null.
 	 */
 	private String creatorField;
 	private String creationDateField;
@@ -68,15 +69,15 @@
 			// Keys are matched exactly and case-sensitively; any other key is skipped whole, so
 			// nested values do not disturb the loop.
 			if (propName.equals("creationDateField")) {
-				editFieldsInfo.creationDateField = jp.getText();
+				editFieldsInfo.creationDateField = readNullableText(jp);
 			} else if (propName.equals("creatorField")) {
-				editFieldsInfo.creatorField = jp.getText();
+				editFieldsInfo.creatorField = readNullableText(jp);
 			} else if (propName.equals("editDateField")) {
-				editFieldsInfo.editDateField = jp.getText();
+				editFieldsInfo.editDateField = readNullableText(jp);
 			} else if (propName.equals("editorField")) {
-				editFieldsInfo.editorField = jp.getText();
+				editFieldsInfo.editorField = readNullableText(jp);
 			} else if (propName.equals("realm")) {
-				editFieldsInfo.realm = jp.getText();
+				editFieldsInfo.realm = readNullableText(jp);
 			} else {
 				jp.skipChildren();
 			}
@@ -132,6 +133,47 @@
 		return realm;
 	}
 
+	/**
+	 * Returns whether any editor tracking field is named. The realm is not
+	 * taken into account.
+	 * 
+	 * @return true if the creator, creation date, editor or edit date field is
+	 *         set.
+	 */
+	public boolean hasEditorTracking() {
+		return creatorField != null || creationDateField != null
+				|| editorField != null || editDateField != null;
+	}
+
+	/**
+	 * Returns whether the given field is one of the editor tracking fields.
+	 * Such fields are maintained by the server and should not be edited by the
+	 * user. Field names are compared without regard to case.
+	 * 
+	 * @param fieldName
+	 *            the field name to test; null gives false.
+	 * @return true if the field is the creator, creation date, editor or edit
+	 *         date field.
+	 */
+	public boolean isEditorTrackingField(String fieldName) {
+		if (fieldName == null)
+			return false;
+		return fieldName.equalsIgnoreCase(creatorField)
+				|| fieldName.equalsIgnoreCase(creationDateField)
+				|| fieldName.equalsIgnoreCase(editorField)
+				|| fieldName.equalsIgnoreCase(editDateField);
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null yields null rather than the
+	 * text "null", so it reads the same as a missing key.
+	 */
+	private static String readNullableText(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return jp.getText();
+	}
+
 	@Override
 	public String toString() {
 		return "EditFieldsInfo [CreatorField=" + creatorField
